Tapping a text-message or email link on a page shown in the web screen does nothing at all today, with no feedback. Such links should open the phone's messaging or mail app with the recipient filled in, and tell the user when no app can handle them.

Every navigation in the web view goes through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link by itself. The method handles tel: behind a confirmation and loads http: and https: in place. Its own comment says that other schemes are dropped. A page that offers sms:10086 or mailto:help@example.com therefore has a dead link: no branch matches, true is returned, and the user sees no reaction.

I want sms:, smsto: and mailto: to be handed to the system, as a further branch after the http one. Returning false for them is no help, because the WebView would then try to load an address it has no page for. Forwarding every unknown scheme is too broad: a page could then launch any app that registers a scheme, and nothing here asks for that. ACTION_SENDTO suits these three, since it is the platform's action for composing a message to the recipient in the URI. I leave out a confirmation dialog, because the user still has to press send in the app that opens.

A device may have no mail account app or, on a tablet, no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The method's comment about dropped schemes also has to be corrected.

With mailto:help@example.com, the present code starts nothing and returns true; afterwards it starts an ACTION_SENDTO intent carrying that same URI and still returns true. An address such as weixin://x matches no branch before or after and stays ignored. A test should pin down the action and data for each of the three schemes, that an unlisted scheme starts nothing, and that a missing handler leaves the screen open with the toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -1196,8 +1197,8 @@
     class NewsWebViewClient extends WebViewClient {
         /**
          * Every navigation is intercepted and true is returned, so the WebView never follows a URL
-         * by itself. tel: links ask for confirmation, http and https load in this view, and other
-         * schemes are dropped.
+         * by itself. tel: links ask for confirmation, http and https load in this view, sms:,
+         * smsto: and mailto: links open the matching system app, and other schemes are dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -1231,6 +1232,17 @@
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Loading the URL here keeps http and https navigation inside this WebView.
                 view.loadUrl(url);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                // ACTION_SENDTO opens a message or mail draft for the recipient in the URL. The
+                // user still has to send it, so no confirmation is asked here.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no messaging or mail app for this link.
+                    e.printStackTrace();
+                    showShortToast("未找到可以打开该链接的应用");
+                }
             }
             return true;
 
